Typing a command in its namespaced form, such as "/minecraft:gamemode creative" or "mymod:*", finds nothing in the picker. The colon is never turned into the dot used in config entries, so the text never resolves. A leading "mod:" namespace should be read the same way as "mod.", both when a search is normalised and when it is resolved to an entry.

normalizeQuery trims and lower-cases the text, drops a leading slash and turns runs of whitespace into dots. That makes "/gamerule keepinventory" into "gamerule.keepinventory". Commands are also commonly written with their namespace, as in "minecraft:gamemode". For that form the colon stays in the text, so "/minecraft:gamemode creative" becomes "minecraft:gamemode.creative". resolve only lower-cases and trims before it hands the text to EntryPattern.parse, and a colon is probably not valid there. So the typed text most likely comes back unchanged and the picker treats it as unknown.

I want a single helper that rewrites a leading namespace into a dot. Both normalizeQuery and resolve will call it, so the two entry points agree. One caller normalizes and then resolves, and the helper is idempotent on text that is already dotted, so that path is unaffected. I could make resolvePlain aware of colons instead, but then the ".*" handling in resolve would never see "mymod:*" as a whole mod. Rewriting early lets every existing branch work on the familiar dotted form.

The helper is deliberately narrow. It acts only on the first colon. The part before the colon must be a non-empty single word made of letters, digits, '_' or '-', which is the shape of a mod id. There must also be something after the colon. "gamemode creative:x" is left alone because its namespace would hold a space, which normalizeQuery has not yet turned into a dot when the helper runs. "minecraft:" is left alone because nothing follows the colon, and ":x" because nothing precedes it. Text starting with "@" already returns before the helper in normalizeQuery, so the mod filter stays exactly as typed. In normalizeQuery the slash is dropped first, so "/minecraft:gamemode" works, and whitespace is turned into dots afterwards.

Here are two examples. Today normalizeQuery("/Minecraft:Gamemode creative") gives "minecraft:gamemode.creative". With the change it gives "minecraft.gamemode.creative", which resolve keeps if that path exists under minecraft. Today resolve("mymod:*", catalog) probably returns "mymod:*" as typed. With the change the text becomes "mymod.*", which is longer than two and ends with ".*". mymod is a known mod, so it is returned as "mymod.*". Input without a colon is untouched, so resolve("Gamemode") still yields "minecraft.gamemode" and normalizeQuery("@My mod") still yields "@my mod".

The doc comments of resolve and normalizeQuery need to mention the namespace form. Tests should pin down several cases: the namespaced slash command with arguments, "mymod:*" resolving to the whole mod, "minecraft:gamemode" resolving to the dotted path, and looksLikeEntry("minecraft:gamemode") becoming true. They should also check that "minecraft:", ":x" and "@x:y" are left as they are.

@@ -19,10 +19,13 @@
     /**
      * Lower-cases the text and resolves it against the catalog: a root command
      * word written without its mod gets the mod prefix, a bare mod name becomes
-     * {@code mod.*}. Anything that does not resolve is returned as typed.
+     * {@code mod.*}. A leading {@code mod:} namespace is read as {@code mod.}.
+     * Anything that does not resolve is returned as typed.
      */
     public static String resolve(String raw, CommandCatalog catalog) {
         String text = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        // "minecraft:gamemode" is resolved like "minecraft.gamemode".
+        text = namespacedToDots(text);
         // Longer than two, so a lone ".*" is not stripped to empty text.
         if (text.length() > 2 && text.endsWith(".*")) {
             String stripped = text.substring(0, text.length() - 2);
@@ -39,14 +42,29 @@
     }
 
     /** Trims and lower-cases the query; unless it starts with {@code @}, drops a
-     *  leading slash and turns whitespace into dots. */
+     *  leading slash, reads a leading {@code mod:} namespace as {@code mod.} and
+     *  turns whitespace into dots. */
     public static String normalizeQuery(String query) {
         String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         // An `@` query keeps its text so the mod filter is not altered.
         if (text.startsWith("@")) return text;
         if (text.startsWith("/")) text = text.substring(1);
+        // "/minecraft:gamemode creative" names the command with its mod.
+        text = namespacedToDots(text);
         // "/gamerule keepinventory" becomes "gamerule.keepinventory".
         return text.replaceAll("\\s+", ".");
+    }
+
+    /** Turns a leading {@code mod:} into {@code mod.} when the part before the
+     *  first colon is a single mod-like word and something follows the colon;
+     *  anything else is returned as given. */
+    private static String namespacedToDots(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) return text;
+        String namespace = text.substring(0, colon);
+        boolean plainWord = namespace.chars().allMatch(
+            c -> Character.isLetterOrDigit(c) || c == '_' || c == '-');
+        return plainWord ? namespace + "." + text.substring(colon + 1) : text;
     }
 
     /** Whether the query is written like an entry: containing a dot or {@code *}
